L2PujaInclusionItemPayloadSerializer reads every item by asking the decoder for the next element index, even when the decoder declares that its input is strictly ordered. Such a decoder has to answer three index requests for an item with two titles, although the order is already known. Please let deserialize read number and then text directly in that case, without requesting indices. Decoders that make no such declaration must behave as they do today, including any key order, absent keys, repeated keys and the error for an unknown index. What is written must not change.

The deserialize method has one way of reading an item. It opens the structure and then loops on composite.decodeElementIndex(descriptor) until it receives CompositeDecoder.DECODE_DONE, with one branch for number, one for text and an else that throws UnknownFieldException. That loop is correct for formats where keys arrive in any order or may be missing. It is unnecessary for a decoder whose elements always arrive in descriptor order.

The kotlinx.serialization library already has a way to express this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding without calls to decodeElementIndex, and its default implementation returns false. The present code never calls it, so a decoder that overrides it gains nothing here. The cost per item is small, but ProviderFactory wraps this serializer in a CollectionSerializer, so the index requests recur for every item in a collection.

I therefore want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it reads the number element and then the text element, and requests no index. Otherwise it runs the loop with the same branches as today. Both paths fill the same two local variables and meet at a single endStructure call, so the structure is closed in one place and the payload is constructed in one place. I prefer this to an early return from the ordered path, which would need its own endStructure call and its own constructor call.

The loop also carries state that I do not want to keep in a method with two paths. bitMask0 is set to 0 and gets a bit for each element that is read, but nothing in the method reads it afterwards. A mask of this kind is useful for detecting missing required elements, whereas here both elements are registered as optional and both variables start as null. The readFieldIdx variable is declared outside the loop although only one iteration ever uses each value, so the index can be bound in the when expression instead.

A second path means that each element is decoded from two places. Copying the long decodeNullableSerializableElement call would give four nearly identical calls, in which a wrong index or a wrong previousValue is easy to miss. I will move that call into a private function, decodeTitle, which takes the composite, the index and the previous title. The positions 0 and 1 would also be repeated in the new path, so I will name them NUMBER_INDEX and TEXT_INDEX and use the names in serialize as well. A reader and a writer that share the same two constants cannot drift apart by a mistyped digit.

Take an ordered decoder whose item has a title for number and null for text. Under the present lines it is asked for an index three times and answers 0, 1 and DECODE_DONE, while bitMask0 goes from 0 to 1 and then to 3 without any effect. Under the new lines it receives one decodeSequentially call and two element calls, for index 0 and then index 1. The resulting payload is the same, with the title in number and null in text.

Now take a decoder that returns false from decodeSequentially and whose input contains only the text key. Today decodeElementIndex returns 1, the text title is read, the next call returns DECODE_DONE, and number keeps its initial null. The new loop makes the same two index calls and gives the same item. If such a decoder returns 2, both versions reach the else branch and throw UnknownFieldException with 2. A repeated number key still passes the title read earlier as previousValue, because the loop hands the current variable to decodeTitle.

There is one difference that the author of a decoder could notice. A decoder that returns true from decodeSequentially is now asked for both elements unconditionally, so it can no longer end the item early by returning DECODE_DONE. That follows from what the method promises, and null elements remain possible because the call is the nullable variant. On the ordered path previousValue is always null, since each element is read exactly once.

The writing side needs no new behaviour. serialize already asks shouldEncodeElementDefault for each element and writes number before text, so an encoder that answers true there emits both elements in the order that the new path expects. Only the literals in those two conditions and calls become constants with the same values. Some comments do need correction, though. The class comment has to describe both ways of reading, the remark about an empty object applies only when elements are reported by index, and the comment on endStructure can no longer refer to DECODE_DONE alone.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that indices 0 and 1 are requested in that order before endStructure. A second group should keep the loop fixed with a decoder that returns false: text before number, only one key, no keys, a repeated key and the unknown index 2. The serializer remains the same object with the same GeneratedSerializer type, so L2PujaInclusionItemPayloadCompanion, which returns its INSTANCE, needs no change.

@@ -21,18 +21,23 @@
 /**
  * Reads and writes an inclusion item made of two optional title components, number and text, using
  * the same title serializer for both. Index 0 is number and index 1 is text in the descriptor, in
- * childSerializers, in deserialize and in serialize. Absent or null values are not required on
- * input, and they are not written on output unless the encoder asks for defaults.
+ * childSerializers, in deserialize and in serialize. A decoder that reads strictly in order is
+ * asked for number and then text; for any other decoder absent values are not required on input.
+ * Null values are not written on output unless the encoder asks for defaults.
  */
 object L2PujaInclusionItemPayloadSerializer : GeneratedSerializer<L2PujaInclusionItemPayload> {
     /**
-     * Both elements are optional, so an empty object decodes to an item with both fields null.
+     * Both elements are optional, so an empty object decodes to an item with both fields null when
+     * the decoder reports elements by index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.l2.L2PujaInclusionItemPayload", this, 2).apply {
             addElement("number", true)
             addElement("text", true)
         }
+
+    private const val NUMBER_INDEX = 0
+    private const val TEXT_INDEX = 1
 
     /**
      * The order must match the descriptor, and each entry is nullable because either title may be
@@ -45,35 +50,35 @@
         )
     }
 
+    // previousValue lets the decoder see a title already read if its key repeats.
+    private fun decodeTitle(composite: CompositeDecoder, index: Int, previous: TitleComponent?): TitleComponent? {
+        return composite.decodeNullableSerializableElement(descriptor, index = index, deserializer = TitleComponentSerializer, previousValue = previous)
+    }
+
     override fun deserialize(decoder: Decoder): L2PujaInclusionItemPayload {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var number: TitleComponent? = null
         var text: TitleComponent? = null
-        var bitMask0 = 0
-        var readAll = true
-        var readFieldIdx = 0
-        while (readAll) {
-            // Keys may arrive in any order. A key that never appears leaves its variable null, and
-            // any index past 1 raises UnknownFieldException.
-            readFieldIdx = composite.decodeElementIndex(descriptor)
-            when (readFieldIdx) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    // previousValue lets the decoder see a title already read if the number key
-                    // repeats.
-                    number = composite.decodeNullableSerializableElement(descriptor, index = 0, deserializer = TitleComponentSerializer, previousValue = number)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            number = decodeTitle(composite, NUMBER_INDEX, previous = null)
+            text = decodeTitle(composite, TEXT_INDEX, previous = null)
+        } else {
+            var readAll = true
+            while (readAll) {
+                // Keys may arrive in any order. A key that never appears leaves its variable null,
+                // and any index past TEXT_INDEX raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    NUMBER_INDEX -> number = decodeTitle(composite, index, previous = number)
+                    TEXT_INDEX -> text = decodeTitle(composite, index, previous = text)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, index = 1, deserializer = TitleComponentSerializer, previousValue = text)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                else -> throw UnknownFieldException(readFieldIdx)
             }
         }
-        // Closes the structure opened by beginStructure. The call has to come after DECODE_DONE
-        // and before the result is returned.
+        // Closes the structure opened by beginStructure. The call has to come after the last
+        // element is read, or after DECODE_DONE, and before the result is returned.
         composite.endStructure(descriptor)
         return L2PujaInclusionItemPayload(
             number = number,
@@ -86,8 +91,8 @@
         val composite = encoder.beginStructure(descriptor)
         // With defaults off, an item whose number is null produces no number key at all; text
         // follows the same rule.
-        if ((composite.shouldEncodeElementDefault(descriptor, index = 0)) || value.number != null) composite.encodeNullableSerializableElement(descriptor, index = 0, serializer = TitleComponentSerializer, value = value.number)
-        if ((composite.shouldEncodeElementDefault(descriptor, index = 1)) || value.text != null) composite.encodeNullableSerializableElement(descriptor, index = 1, serializer = TitleComponentSerializer, value = value.text)
+        if ((composite.shouldEncodeElementDefault(descriptor, index = NUMBER_INDEX)) || value.number != null) composite.encodeNullableSerializableElement(descriptor, index = NUMBER_INDEX, serializer = TitleComponentSerializer, value = value.number)
+        if ((composite.shouldEncodeElementDefault(descriptor, index = TEXT_INDEX)) || value.text != null) composite.encodeNullableSerializableElement(descriptor, index = TEXT_INDEX, serializer = TitleComponentSerializer, value = value.text)
         composite.endStructure(descriptor)
     }
 }
